A notification detail carries its text, title, footnote and rejection note in two languages. When one language arrives with some of these fields null or blank, nothing helps fill the gaps from the other language. Every caller has to check each field itself and decide what counts as missing, and blank strings from JSON are easy to treat as real content. A detail should be able to say whether it has any usable content and which parts are present. It should also be able to produce a copy whose missing parts come from another language, so screens never show empty titles or notes when a translation exists.

DetailLang is a plain value holder. It has four nullable strings that Gson fills by key, plus equals, hashCode, toString and a Parcel round trip whose order the header comment insists on. It has no behaviour about its content. Lang keeps an English and an Indonesian instance side by side. A push listener builds one as DetailLang(body, title, null, null), so footnote and rejectNote are routinely null there. Instances parsed from JSON can also carry empty or whitespace-only strings, because Gson copies whatever the payload holds.

The gap is this. When the preferred language lacks a title or footnote but the other language has one, the class offers no way to combine them. Each consumer has to write four null-or-blank checks and rebuild an object by hand. Those checks will probably differ from place to place. One spot may treat "" as present and another may treat it as missing. Because the class holds the four fields, it is the natural owner of the rule for "present" and for "fill from another language".

I want three things. First, one rule for presence: a field is present when it is non-null and still has characters after trimming. Second, per-field and whole-object queries built on that rule. Third, a merge that keeps every present field of the receiver and takes missing ones from a fallback, with a static convenience that also tolerates a null preferred value, since Lang-level code may hold a null side.

I could put the merge in Lang, which already pairs the two languages. But Lang only knows "en" and "id" as fixed slots. The merge rule is about the four fields of a single detail, and merging field by field needs exactly the field knowledge that lives here. Keeping it here also means the rule is written once, next to the constructor that it calls. Lang can later choose the direction of the fallback without knowing the field list.

The presence rule goes in a private static helper that returns false for null and for strings whose trim() is empty. A second private helper picks between a preferred and a fallback string. It keeps the preferred value when that value is present. It also keeps it when the fallback is missing as well, so a merge never turns a null into a blank string or the reverse for no reason. Only when the preferred value is missing and the fallback is present does the fallback win. That makes the merge conservative: it never replaces real content and never invents anything.

The instance merge takes the fallback and returns this unchanged when the fallback is null or is the same object. Otherwise it picks each of the four fields in the same order the constructor takes them: text, title, footnote, rejectNote. If every picked value is the very same reference the receiver already holds, it returns this instead of allocating. Comparing references is deliberate here. pick returns one of its two arguments, so identity tells exactly whether anything was taken from the fallback, and string equality is not the question. If anything changed, it constructs a new DetailLang. The class stays immutable, because all fields are final and nothing mutates in place.

The per-field queries (text, title, footnote, rejectNote) and an overall emptiness check all go through the same helper. The emptiness check answers true only when none of the four fields is present. A detail holding only "   " as text therefore counts as empty, and that is the point: a screen deciding whether to show the detail at all should not be fooled by whitespace.

Here is an example. The preferred detail is DetailLang("Halo", null, "  ", null) and the fallback is DetailLang("Hello", "Title", "Note", null). Today the caller gets the preferred object as it is: title null and footnote "  ", which likely renders as a blank line. With the merge, text stays "Halo" because it is present. Title becomes "Title". Footnote becomes "Note", because "  " is not present and "Note" is. rejectNote stays null because both sides are null. The result equals DetailLang("Halo", "Title", "Note", null), and it is a new object because two fields changed.

A second example is DetailLang("A", "B", null, null) merged with DetailLang(null, "", null, null). Every pick returns the receiver's own reference. For title, "B" is present, so it is kept. For the footnote, both sides are missing, so the receiver's null is kept. The method therefore returns the same instance, and equals and hashCode are trivially unchanged. The emptiness check on that fallback is true, because null, "", null and null are all missing.

The static entry point takes a preferred and a fallback detail. If preferred is null it returns fallback as it is, which may itself be null. Otherwise it delegates to the instance merge. Callers holding two possibly-null sides then need no null checks of their own. I place it beside CREATOR so the two static members sit together.

Several things must stay exactly as they are. The Parcel format is untouched. writeToParcel still writes four strings in the same order, and the creator still reads them in that order, so Lang's back-to-back nesting keeps working. No instance fields are added, so Gson's mapping is unchanged. Gson ignores methods, and the new static member is a method, not a field. equals, hashCode and toString still cover the same four fields with the same output, so the 115320 example in the hashCode comment still holds. The Kotlin call DetailLang(body, title, null, null) and Lang's use of the constructor, hashCode, writeToParcel and CREATOR all compile as before.

The header comment should mention the new responsibility: the presence rule and the field-by-field fallback. That way the next reader knows blank strings count as missing on purpose. The sentence about write and read order stays, because it is still true and still matters.

Tests should pin down several cases. Null, "", and "  " each count as missing, and "x" and " x " count as present. The merge keeps present receiver fields even when the fallback differs. It takes fallback fields only when the receiver's field is missing and the fallback's is present. It keeps the receiver's null or blank when both are missing. It returns the same instance when nothing changes, when the fallback is null, and when the fallback is the receiver itself. The static form returns the fallback when preferred is null and returns null when both are null. A round trip through a Parcel of a merged object should still give an equal object, which checks that merging produces ordinary instances.

One edge deserves care. The result is not symmetric: merging A with B and B with A can give different objects when both have present but differing fields. That is intended, because the receiver is the preferred language. I will say so in the method comment so that callers pick the direction on purpose.

@@ -3,6 +3,10 @@
  * note, each nullable and read from JSON by Gson key. Lang stores two of these and writes and
  * reads them back to back, so both depend on this class's Parcel format. writeToParcel and the
  * creator must agree on the order text, title, footnote, rejectNote.
+ *
+ * A field counts as present only when it is non-null and not blank after trimming; blank strings
+ * coming from JSON are treated as missing. A detail can fill its missing fields from another
+ * language field by field, keeping every field it already has.
  */
 package app.notif;
 
@@ -23,6 +27,18 @@
 	 */
 	public static final Parcelable.Creator<DetailLang> CREATOR =
 		new DetailLangCreator();
+
+	/**
+	 * Returns preferred with its missing fields taken from fallback. A null preferred yields
+	 * fallback as it is, which may itself be null.
+	 */
+	public static DetailLang resolve(DetailLang preferred, DetailLang fallback) {
+		if(preferred == null) {
+			return fallback;
+		}
+
+		return preferred.orElse(fallback);
+	}
 
 	@SerializedName("text")
 	public final String text;
@@ -56,6 +72,16 @@
 		return ((textHash * 31 + titleHash) * 31 + footnoteHash) * 31 + rejectNoteHash;
 	}
 
+	/**
+	 * True when none of the four fields is present, so there is nothing worth showing.
+	 */
+	public final boolean isEmpty() {
+		return !isPresent(this.text)
+			&& !isPresent(this.title)
+			&& !isPresent(this.footnote)
+			&& !isPresent(this.rejectNote);
+	}
+
 	@Override
 	public final String toString() {
 		String text = this.text;
@@ -64,6 +90,22 @@
 		String rejectNote = this.rejectNote;
 		return Suffix.append(Concat.concat("DetailLang(text=", text, ", title=", title, ", footNote="), footnote,
 			", rejectNote=", rejectNote, ")");
+	}
+
+	public final boolean hasText() {
+		return isPresent(this.text);
+	}
+
+	public final boolean hasTitle() {
+		return isPresent(this.title);
+	}
+
+	public final boolean hasFootnote() {
+		return isPresent(this.footnote);
+	}
+
+	public final boolean hasRejectNote() {
+		return isPresent(this.rejectNote);
 	}
 
 	@Override
@@ -77,11 +119,41 @@
 		out.writeString(this.rejectNote);
 	}
 
+	/**
+	 * The single presence rule: non-null and not blank after trimming.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public DetailLang(String text, String title, String footnote, String rejectNote) {
 		this.text = text;
 		this.title = title;
 		this.footnote = footnote;
 		this.rejectNote = rejectNote;
+	}
+
+	/**
+	 * Returns a detail whose missing fields are taken from fallback. Present fields of this detail
+	 * always win, so the result depends on which language is the receiver. Returns this when the
+	 * fallback is null, is this detail, or supplies nothing.
+	 */
+	public final DetailLang orElse(DetailLang fallback) {
+		if(fallback == null || fallback == this) {
+			return this;
+		}
+
+		String text = pick(this.text, fallback.text);
+		String title = pick(this.title, fallback.title);
+		String footnote = pick(this.footnote, fallback.footnote);
+		String rejectNote = pick(this.rejectNote, fallback.rejectNote);
+		// pick returns one of its arguments, so identity shows whether anything came from fallback.
+		if(text == this.text && title == this.title && footnote == this.footnote
+			&& rejectNote == this.rejectNote) {
+			return this;
+		}
+
+		return new DetailLang(text, title, footnote, rejectNote);
 	}
 
 	@Override
@@ -105,6 +177,18 @@
 		}
 	}
 
+	/**
+	 * Keeps preferred unless it is missing and fallback is present, so a merge never swaps one
+	 * missing value (null or blank) for another.
+	 */
+	private static String pick(String preferred, String fallback) {
+		if(isPresent(preferred) || !isPresent(fallback)) {
+			return preferred;
+		}
+
+		return fallback;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
